Restoring a navigation controller from a non-null bundle that holds none of its saved values crashes, although an unready controller legitimately saves nothing. Such a restore should leave the controller unready with its container id at 0, so it can be set up afresh. Bundles with saved values must restore as today.

Saving and restoring disagree about what a bundle can hold. On the save side, a controller that is not ready returns before it writes anything, so neither the search fields nor the container id reaches the bundle. On the restore side, only a null bundle or an unready controller stops the method. A controller that is ready by then, handed a bundle written while it was unready, goes on to read keys that are absent. That can probably happen when setup runs before the restore.

The comment by the container id shows the case was thought about: a missing key yields -1, which is to be reset to 0 and leave the controller unready. That result is never reached, because the search fields are read first. With neither key in the bundle, getSerializable returns null, and the cast to a non-null Collection throws before getInt runs. Under the new lines the same bundle fails the containsKey check, the container becomes 0, ready becomes false and the method returns.

I could make the cast nullable and skip addAll, but onRetrieveInstanceStateInternal would still run against a bundle in which the matching save hook wrote nothing, and each subclass would have to cope with that. Asking once whether this controller saved anything answers the question for the hook and the search fields together. The container key is a sound marker because it is written right after the search fields, behind the same ready check. I test for the key's presence and not for a positive id, so a bundle that really holds 0 still gets its search fields back before the id is judged.

A bundle holding container id 5 follows the same order as now: hook, search fields, container id, then reloadOldState. A test should pin down three bundles on a ready controller: one without the keys, which must not throw, must not call the hook and must end unready with container 0; one with 5, which ends ready; and one with 0, whose search fields are still added. The comment on the save side should also say that the restore now relies on the container key, since dropping or renaming it there would turn every restore into the empty case.

@@ -129,7 +129,8 @@
         if (!isReady) return
         super.onSaveInstanceState(outState)
         onSaveInstanceStateInternal(outState!!)
-        // The same tagFor keys are read back in onRestoreInstanceState.
+        // The same tagFor keys are read back in onRestoreInstanceState, which takes a missing
+        // container key to mean that the controller was unready here and saved nothing.
         outState.putSerializable(this.tagFor("BaseNavigation_SEARCH_STATE_KEY"), data.searchState.allFields())
         outState.putInt(this.tagFor("BaseNavigationController_CONTAINER_KEY"), data.navigationContainer)
     }
@@ -139,10 +140,18 @@
         // The superclass restores before the ready check, unlike saving, where the check comes
         // first.
         if (!isReady || savedState == null) return
+        val containerKey = this.tagFor("BaseNavigationController_CONTAINER_KEY")
+        // Without the container key nothing was saved, so there is nothing for the subclass or the
+        // search state to read back; the controller is left unready until it is set up again.
+        if (!savedState.containsKey(containerKey)) {
+            data.navigationContainer = 0
+            ready = false
+            return
+        }
         onRetrieveInstanceStateInternal(savedState)
         (data.searchState as Search<Field<*>>).addAll(savedState.getSerializable(this.tagFor("BaseNavigation_SEARCH_STATE_KEY")) as Collection<Field<*>>)
-        data.navigationContainer = savedState.getInt(this.tagFor("BaseNavigationController_CONTAINER_KEY"), -1)
-        // A missing key yields -1, which is reset to 0 and leaves the controller unready; a saved
+        data.navigationContainer = savedState.getInt(containerKey)
+        // A saved id that is not positive is reset to 0 and leaves the controller unready; a saved
         // id such as 5 reloads the old state and makes it ready.
         if (data.navigationContainer > 0) {
             reloadOldState()
